Each shape routine in ChaosAdobeShape spells out the fill-then-stroke sequence by hand: set the fill paint, draw, set the stroke paint, draw the same geometry again. There are five copies, two of them in the rectangle's rounded and square branches. Any change to how a shape is painted, or to the order of the two passes, has to be repeated in every copy, and a copy that drifts would paint one shape type differently. The drawing order should be stated once, with each shape naming only its own geometry, and the output must stay exactly as it is today.

Every shape this class draws is painted in two passes. First setFill prepares the shared paint and the geometry is drawn, then setStroke reconfigures the same paint and the identical draw call runs again. The Bézier branch in createShape does this with drawPath, the rectangle does it twice (drawRoundRect when roundness is positive, drawRect otherwise), the ellipse does it with drawOval and the polygon with drawPath. That makes five four-line sequences. They differ only in the draw call and in whether the node variable is called first or node.

The awkward part is that the order of the passes is the real rule, and it is never written down in one place. The stroke must be painted after the fill so it lies on top, and setStroke must come after the fill draw because both use one Paint object. Today a reader has to check each copy to confirm the order holds. Someone adding a fifth shape type has to copy the pattern again. The rectangle shows the cost: the roundness test decides only which draw call runs, yet the whole fill/stroke sequence is written inside each branch.

The clearer idiom is to pass the draw call as a value and let one small routine run it in both paint states. I plan a private functional interface that takes a Canvas and a Paint, and a private helper, fillThenStroke, that takes the canvas, the paint, the node and that drawing. It calls setFill, runs the drawing, calls setStroke and runs the drawing again. Each shape routine then names its geometry once with a lambda such as (c, p) -> c.drawOval(rect, p).

I considered two other options. One is to turn the rectangle and ellipse into Path objects with addRect, addRoundRect or addOval, so that every shape goes through a plain drawPath helper that needs no functional parameter. That changes which Canvas primitive Android rasterises with. Round rects and ovals drawn as primitives and as paths are not guaranteed to match pixel for pixel, and the task is to keep the output identical, so I leave the primitives alone. The other option is a helper that takes a Path, with the rect and oval cases left as they are. That removes only two of the five copies and still leaves the rule stated in several places. The callback keeps every existing draw call exactly as written.

I define the interface inside the class rather than reusing something like BiConsumer from java.util.function. BiConsumer needs API level 24 on Android unless desugaring is enabled, and a one-method private interface costs nothing. The lambdas themselves need Java 8 source compatibility. That is standard for an androidx-based module, but it should probably still be confirmed in the module's build settings before merging. The captured variables all qualify as effectively final: path is a parameter of createShape and of createAdobePolygon and is never reassigned, rect is a local assigned once in the rectangle and ellipse routines, and node is a parameter.

Behaviour has to stay the same in the edge cases setFill and setStroke already handle. When fColor is null, setFill logs, sets the colour to transparent and returns without touching the style. The current code then still draws the geometry with that paint. The helper does the same: it calls setFill, ignores the early return just as the call sites do, and runs the drawing. Take a polygon node with fColor null and sColor "#FF0000" at sAlpha 100. Today it draws an invisible fill pass, then a red stroke at alpha 255. With the helper it makes the same two passes in the same order with the same paint settings. For a node with fColor set and fAlpha 40, setFill still gives alpha 40 * 255 / 100 = 102 before the first draw.

Paint state set before the helper runs must also survive. For polygons, createShape sets Paint.Join.MITER before calling createAdobePolygon. The helper touches the paint only through setFill and setStroke, which change style, colour, alpha and stroke width but not the join, so the miter join still applies to the stroke pass. Canvas transforms are also unchanged: translate, changeCanvas and the polygon's rotate(-90F) all happen before the helper is called. The helper receives the same canvas and draws in the transformed frame. It saves and restores nothing, and neither does the current code.

For the rectangle, the roundness test stays where it is and picks which lambda to pass. When roundness is positive, the drawing calls drawRoundRect(rect, node.roundness, node.roundness, p). Otherwise it calls drawRect(rect, p). So a node with width 200, height 100, zero offset and anchor, and roundness 12 still gets a rounded rect spanning -100 to 100 by -50 to 50, filled and then stroked. The same node with roundness 0 still gets a square-cornered rect over the same bounds.

Existing comments stay true. The comment on setFill says the caller still draws the path with the transparent paint, and that is now done through the helper, which is part of the same class. The header comment describes filling first and stroking second so the stroke lies on top, and the helper's own comment now states that rule where it is enforced. The Paint-Fill and Paint-Stroke markers move into the helper, so each pass keeps its label. I keep the Chinese-plus-English comment style the file uses above its private routines.

No public surface changes. drawShape keeps its signature and still returns a new bitmap per call. The constructor and the nodes array are untouched. The new interface and helper are private, so nothing outside the class can depend on them, and no shape-type codes or node fields are read differently.

A test for this should render each shape type into an ARGB_8888 bitmap before and after the change and compare the pixels exactly. It should cover a Bézier with curved tangents, a rectangle with roundness 0 and with roundness greater than 0, an ellipse, and a star polygon with convex false. It should also include nodes where fColor or sColor is null, to confirm the transparent pass is still harmless. A further case with semi-transparent fill under an opaque stroke would show that the stroke still lands on top at the shared edge.

An ALPHA_8 render of one of these shapes would confirm that the gray path is unaffected. Only the alpha the paint carries reaches that bitmap, and it comes from the same setFill and setStroke calls in the same order.

@@ -96,6 +96,25 @@
         paint.setStrokeWidth(element.sWidth);
         paint.setColor(Color.parseColor(element.sColor));
         paint.setAlpha((int) (element.sAlpha * 255 / 100));
+    }
+
+    /**
+     * One draw call for a shape's geometry; it runs twice, first with the fill paint and then with
+     * the stroke paint.
+     */
+    private interface ShapeDrawing {
+        void draw(Canvas canvas, Paint paint);
+    }
+
+    // 先填充后描边
+    // Fill first and stroke second, so the stroke lies on top; the same paint serves both passes,
+    // which is why setStroke must follow the fill draw.
+    private void fillThenStroke(Canvas canvas, Paint paint, AdobeShapeNode element, ShapeDrawing drawing) {
+        setFill(paint, element);            // Paint-Fill
+        drawing.draw(canvas, paint);
+
+        setStroke(paint, element);          // Paint-Stroke
+        drawing.draw(canvas, paint);
     }
 
     /**
@@ -165,11 +184,7 @@
                 // frame is the bitmap centre in the original frame.
                 changeCanvas(canvas, first, offsetX, offsetY);
 
-                setFill(paint, first);  // Paint-Fill
-                canvas.drawPath(path, paint);
-
-                setStroke(paint, first);  // Paint-Stroke
-                canvas.drawPath(path, paint);
+                fillThenStroke(canvas, paint, first, (c, p) -> c.drawPath(path, p));
                 break;
 
             case kAdobeShapeRectangle:
@@ -209,17 +224,10 @@
 
         // Zero or negative roundness falls back to a square-cornered rectangle.
         if (node.roundness > 0) {
-            setFill(paint, node);            // Paint-Fill
-            canvas.drawRoundRect(rect, node.roundness, node.roundness, paint);
-
-            setStroke(paint, node);            // Paint-Stroke
-            canvas.drawRoundRect(rect, node.roundness, node.roundness, paint);
+            fillThenStroke(canvas, paint, node,
+                    (c, p) -> c.drawRoundRect(rect, node.roundness, node.roundness, p));
         } else {
-            setFill(paint, node);            // Paint-Fill
-            canvas.drawRect(rect, paint);
-
-            setStroke(paint, node);            // Paint-Stroke
-            canvas.drawRect(rect, paint);
+            fillThenStroke(canvas, paint, node, (c, p) -> c.drawRect(rect, p));
         }
     }
 
@@ -235,11 +243,7 @@
 
         changeCanvas(canvas, node, -node.offsetX, -node.offsetY);
 
-        setFill(paint, node);            // Paint-Fill
-        canvas.drawOval(rect, paint);
-
-        setStroke(paint, node);            // Paint-Stroke
-        canvas.drawOval(rect, paint);
+        fillThenStroke(canvas, paint, node, (c, p) -> c.drawOval(rect, p));
     }
 
     // 创建多边形图形
@@ -278,11 +282,7 @@
         // centre.
         canvas.rotate(-90F);    // 补偿初始方向，逆时针旋转90度
 
-        setFill(paint, node);            // Paint-Fill
-        canvas.drawPath(path, paint);
-
-        setStroke(paint, node);            // Paint-Stroke
-        canvas.drawPath(path, paint);
+        fillThenStroke(canvas, paint, node, (c, p) -> c.drawPath(path, p));
     }
 
     /**
